Every movie row always requests and shows artwork. On long lists, or where a compact text-only list is wanted, nothing can turn this off, so each bound row still asks for a bitmap at the list artwork size. Screens using this adapter should be able to choose a text-only mode. In that mode, rows request no artwork and the icon takes no space. They should also be able to switch modes while the list is showing. Existing screens must keep today's behaviour unless they opt in.

The adapter binds each movie row in getView, and the artwork part of that binding is unconditional. It asks the movie whether its album artwork is loaded for this list view. If the answer is anything other than LoadState.LOADED, it reads the list_view_artwork_size integer resource and calls loadAlbumArtwork with the row position, that size, R.id.icon and the list view. After that it always calls setImageBitmap on the holder's icon with whatever getAlbumArtwork returns. The file header describes the same behaviour: rows request artwork when it is not yet loaded.

So a screen that does not want pictures has no way to say so. A different layout does not avoid the artwork work today, because even then getView would still call loadAlbumArtwork and then call setImageBitmap on holder.imgArtwork. That holder field is filled from R.id.icon when a row is inflated. A text-only mode should stop the requests, not only the drawing, because the requests are what cost memory and work as the user scrolls.

The option needs to be part of the adapter's state. Any screen that builds the adapter should be able to set it at construction time. A screen with a menu toggle should also be able to change it afterwards. I will hold it in a private boolean, showArtwork, defaulting to true. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with true. Every current caller therefore behaves as before, and new callers can pass false.

For runtime switching I want a setter that stores the value and then calls notifyDataSetChanged. That is inherited from ArrayAdapter and makes the attached list view rebind its visible rows. When nothing changes, the setter returns early to avoid a pointless rebind. A matching getter lets a screen reflect the current mode, for instance in a checked menu item.

The binding is where the mode takes effect. When showArtwork is true, the block stays as it is: the same LOADED check, the same size lookup and the same loadAlbumArtwork call with position, size, R.id.icon and listView. The icon then gets the bitmap from getAlbumArtwork. I also set the icon VISIBLE in this branch. When showArtwork is false, nothing is requested. The icon gets a null bitmap and is set to GONE so the row collapses to its text.

Visibility has to be set in both branches because rows are recycled. getView only inflates and creates a ViewHolder when convertView is null. Otherwise it reuses the holder stored in the row tag. A row hidden while the mode was off could be handed back after the mode is switched on, and without an explicit VISIBLE it would stay hidden. In the other direction, a row that showed one movie's bitmap keeps it unless something clears it. Setting the bitmap to null when hiding also drops the row's reference to a picture it no longer needs.

I considered a simpler shape: keep requesting artwork and only hide the icon. That would give the look without the saving, because loadAlbumArtwork would still run for every unloaded movie. It would defeat the reason for the mode. I also considered deciding from the layout, for example skipping artwork when the icon view is missing, in the same way the artist and time labels are filled only when lblArtistName is not null. That ties a behaviour choice to which layout happens to be inflated, and it cannot change at runtime. A plain flag on the adapter is more direct.

Take a movie whose artwork is not loaded, at position 4, on an adapter built with the old constructor. Today getView calls loadAlbumArtwork(4, size, R.id.icon, listView), where size is the list_view_artwork_size value, and then sets the icon's bitmap from getAlbumArtwork. Under the new lines showArtwork is true, so the same call happens with the same arguments. The icon is set VISIBLE, which it already is on a freshly inflated row, and receives the same bitmap. Nothing observable changes for existing screens.

Now take the same movie on an adapter built with false, or after setShowArtwork(false). isAlbumArtworkLoaded is not consulted, no size is read and loadAlbumArtwork is never called. The icon gets a null bitmap and is set to GONE. If the screen then calls setShowArtwork(true), the adapter rebinds. The row now sees a movie that is still not loaded, so loading is requested exactly as it would have been originally, and the icon becomes visible again.

One edge case is an artwork request already started before the mode is switched off. loadAlbumArtwork is given R.id.icon and the list view, so the loader probably finds the icon in the row and fills it when the bitmap arrives. I still have to check how it delivers the result. If it does write into an icon that is now GONE, the only effect is a bitmap set on a hidden view, which the next bind clears again. It cannot make the icon reappear, because only the showArtwork branch sets VISIBLE.

Another edge case is switching while the list is empty or during a section update. The setter only calls notifyDataSetChanged, and updateSectionIndexes, getPositionForSection and getSections do not depend on the flag. Fast-scroll sections and their positions are therefore unaffected by the mode. The playing indicator and highlight binding are also outside this change; they continue to run regardless of artwork.

Besides the constructor, field, binding and the two new methods, I need to correct the comments. The file header currently says rows request artwork when it is not yet loaded. That stays true only when artwork is shown, so the header should mention the off case. The comment above the artwork block should also say that requesting only happens in the artwork-on branch, and the new else branch gets a short comment explaining why it clears and hides the icon.

A test should pin three things down. First, with the default constructor, getView for an unloaded movie still calls loadAlbumArtwork with the position, the configured size and R.id.icon, and the icon is visible. Second, with artwork off, loadAlbumArtwork is never called, and the icon is GONE with no bitmap. Third, with one recycled row, turning the mode off and back on hides and then shows the icon. The test should also check that calling the setter with the current value does not trigger another data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows movies as list rows and serves as the section indexer for fast scrolling. getView reuses
- * rows through a ViewHolder kept in the row tag, requests artwork when it is not yet loaded, and
+ * rows through a ViewHolder kept in the row tag, requests artwork when it is not yet loaded (or,
+ * when artwork display is switched off, requests none and hides the icon), and
  * marks the movie the player session reports as current. Section data changes only in
  * updateSectionIndexes, which rebuilds alphaIndexer and sections together from the same list. The
  * two lookup methods read that pair, so they reflect the list as it was at the last update.
@@ -39,6 +40,12 @@
 	private AbsListView listView = null;
 	
 	/**
+	 * Whether rows request and show artwork. When false, rows are text only: no artwork is loaded
+	 * and the icon is hidden. Defaults to true.
+	 */
+	private boolean showArtwork = true;
+	
+	/**
 	 * Maps each section label to the position where that section starts; it is null until
 	 * updateSectionIndexes first runs.
 	 */
@@ -50,11 +57,20 @@
 	private String[] sections = new String[0];
 	
 	public SimpleMovieAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<Movie> movies) {
+		this(context, mediaDisplayer, listView, movies, true);
+	}
+	
+	/**
+	 * Creates the adapter, choosing whether rows request and show artwork. Passing false gives a
+	 * text-only list that never asks movies to load artwork.
+	 */
+	public SimpleMovieAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<Movie> movies, boolean showArtwork) {
 		super(context, 0, movies);
 		this.context = context;
 		this.mediaDisplayer = mediaDisplayer;
 		this.movies = movies;
 		this.listView = listView;
+		this.showArtwork = showArtwork;
 	}
 	
 	@Override
@@ -81,15 +97,23 @@
 		// fill in tag information
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		Movie movie = movies.get(position);
-		// Artwork is requested only when the movie reports it as not loaded for this list view,
-		// with the position and the icon id passed along; the bitmap set below is whatever the
-		// movie holds at bind time.
-		if (movie.isAlbumArtworkLoaded(listView) != LoadState.LOADED) {
-			// if it isn't loaded load it
-			int size = context.getResources().getInteger(R.integer.list_view_artwork_size);
-			movie.loadAlbumArtwork(position, size, R.id.icon, listView);
+		// When artwork is shown, it is requested only when the movie reports it as not loaded for
+		// this list view, with the position and the icon id passed along; the bitmap set below is
+		// whatever the movie holds at bind time.
+		if (showArtwork) {
+			if (movie.isAlbumArtworkLoaded(listView) != LoadState.LOADED) {
+				// if it isn't loaded load it
+				int size = context.getResources().getInteger(R.integer.list_view_artwork_size);
+				movie.loadAlbumArtwork(position, size, R.id.icon, listView);
+			}
+			holder.imgArtwork.setVisibility(View.VISIBLE);
+			holder.imgArtwork.setImageBitmap(movie.getAlbumArtwork(listView));
+		} else {
+			// Nothing is requested. The icon is cleared and hidden in case this recycled row still
+			// holds the bitmap of an earlier movie.
+			holder.imgArtwork.setImageBitmap(null);
+			holder.imgArtwork.setVisibility(View.GONE);
 		}
-		holder.imgArtwork.setImageBitmap(movie.getAlbumArtwork(listView));
 		
 		holder.lblName.setText(movie.getName());
 		// The artist and time labels are both filled only when the layout has an artist label, so
@@ -138,6 +162,25 @@
 		sections = SectionIndexerHelper.fillInSectionIndexer(this.movies, alphaIndexer);
 	}
 	
+	/**
+	 * Switches artwork display on or off. Visible rows are rebound so they pick up the new mode;
+	 * turning artwork back on requests it again for movies that have not loaded it.
+	 */
+	public void setShowArtwork(boolean showArtwork) {
+		if (this.showArtwork == showArtwork) {
+			return;
+		}
+		this.showArtwork = showArtwork;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows currently request and show artwork.
+	 */
+	public boolean isShowingArtwork() {
+		return showArtwork;
+	}
+	
 	static class ViewHolder {
 		public ImageView imgArtwork;
 		public TextView lblName;
